The "Estimated parameters" box on the general tab has a fixed title, so there is no quick way to see how many parameters the design estimates without scrolling through the table. The title should show the current number of estimated parameters, for example "Estimated parameters (2)". It should stay correct as parameters are selected, removed or cut, and after the tab is refreshed from the model. The new-row placeholder must not be counted.

Today `createTablePanel` wraps the sortable table in a panel and gives it a titled border. The title comes from `table.getName()`, and `createParametersTable` sets that name to `PARAM_TABLE_NAME`. The title is a fixed string that never changes, however many estimate groups the design holds. The row count alone would not help either. The model has a new-row placeholder (`getProblemForCell` already skips rows where `isNewRowIndex(row)` is true), so the raw `getRowCount()` is probably one higher than the number of real parameters.

I want the counting to live in `DesignParametersTableModel`, because that is where `isNewRowIndex` is known to be callable. It comes from `AbstractParameterTableModel` in another package and may well be protected, so calling it from `GeneralDesignPanel` is not safe. A small public `getParameterCount()` walks the rows from 0 up to `getRowCount()` and counts those that are not the new-row index. The panel then needs only that number. I could instead count in the panel through the sortable table's view rows. But sorting, and any filtering the table may do, should not change the count, so I read the unsorted model.

Keeping the title current calls for a `TableModelListener` on the unsorted model rather than a hook in `updateView`. Edits made through the table, the select action, the delete action and the cut action all probably fire table events on that model. `refreshTable` already fires `fireTableDataChanged` on the same unsorted model, so a refresh from `updateView` reaches the listener too. The listener resets the title on the `TitledBorder` returned by `BorderFactory.createTitledBorder` and repaints the panel, because changing a border's title does not repaint by itself. The border, the base title and the model are held in final locals so the anonymous listener can use them. This needs imports for `TitledBorder`, `TableModelEvent` and `TableModelListener`.

`createTablePanel` now casts the table's unsorted model to `DesignParametersTableModel`. It is only ever handed `m_ParametersTable`, whose model is built in `createParametersTable`, so the cast holds. I keep taking the base title from `table.getName()`, so the constructor comment about building the table before the panel stays true. Nothing outside the view changes: `FACTORY`, `PARAM_TABLE_NAME` and the view type stay as they are.

As an example, take a design with two estimate groups, so the model reports three rows including the placeholder. Today the border reads "Estimated parameters". After the change it reads "Estimated parameters (2)". With no estimate groups, only the placeholder row exists and the title reads "Estimated parameters (0)". Removing one of the two parameters fires a model event, and the title drops to "(1)". A test should pin down the initial count with and without parameters, and check that the placeholder is excluded. It should also check that the title follows an added row, a deleted row, and a plain `updateView` after the design is changed behind the view.

@@ -31,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -325,6 +328,18 @@
       if (column != 0 || isNewRowIndex(row)) return null;
       return validateParameterList((ScopedSimpleSlicedPathList) value);
     }
+
+    /** Returns the number of estimated parameter rows, leaving out the new-row placeholder.
+     *
+     * @return the count of existing parameter rows
+     */
+    public int getParameterCount() {
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (!isNewRowIndex(row)) count++;
+      }
+      return count;
+    }
   }
 
   //----------------------------------------------------------------------------------------------
@@ -368,10 +383,25 @@
           {-1},
       };
 
-      JPanel panel = new JPanel(DialogUtilities.newTableLayout(layout));
+      final JPanel panel = new JPanel(DialogUtilities.newTableLayout(layout));
       panel.add(new JScrollPane(table), "0,0");
       panel.add(createButtonPanel(table), "1,0");
-      panel.setBorder(BorderFactory.createTitledBorder(panel.getBorder(), table.getName()));
+
+      // The title carries the number of estimated parameters and follows every change of the
+      // unsorted model, including the refresh fired by updateView.
+      final String title = table.getName();
+      final TitledBorder border = BorderFactory.createTitledBorder(panel.getBorder(), title);
+      final DesignParametersTableModel model =
+          (DesignParametersTableModel) table.getUnsortedModel();
+      border.setTitle(title + " (" + model.getParameterCount() + ")");
+      panel.setBorder(border);
+      model.addTableModelListener(new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent evt) {
+          border.setTitle(title + " (" + model.getParameterCount() + ")");
+          panel.repaint();
+        }
+      });
       return panel;
     }
 
